While the settings screen shows its progress overlay, the list underneath still reacts to input. Turning the crown scrolls it, a fling that is already running carries on, and nothing on this screen keeps touches away from the rows. The list should stay still and ignore rotary turns, taps and drags for as long as progress is shown, then respond as usual once it is hidden. Otherwise a user can lose their place or start a second action mid-operation.

Today showProgress only sets the visibility of R.id.progress to View.VISIBLE. The generic motion listener on the list never looks at that state, so every rotary scroll event ends in v.scrollBy, whether or not the overlay is up. The overlay does not help here, because rotary events are delivered to the focused view and not to whatever is drawn on top. SettingListAdapter calls showProgress and hideProgress on this activity, so the overlay probably covers work that a row has started, which is when the list should be left alone.

Touch is less certain. Whether a tap passes through the overlay depends on whether its layout consumes touches, and that still has to be checked. I do not want the behaviour to hang on an attribute in a layout file, so the list itself should refuse the gesture. A fling that is under way when progress appears is a separate case: it needs no further input, so it has to be stopped explicitly.

I considered blocking everything in the activity's dispatchTouchEvent and dispatchGenericMotionEvent. That is too broad, because it would also swallow touches meant for anything else on the screen, and probably the swipe that dismisses it. Disabling the RecyclerView is no better, since that does not disable its rows. An item touch listener whose onInterceptTouchEvent returns true fits well: the RecyclerView takes the gesture away from the rows and does not scroll with it. The listener comes from RecyclerView, which WearableRecyclerView extends, so only one import is needed.

For the condition I read the overlay's visibility instead of keeping a separate boolean. The overlay then remains the single source of truth, and repeated calls to showProgress or hideProgress cannot leave the lock out of step with what the user sees. In the rotary branch the event is still consumed while progress is shown, because returning false would pass it to the view's default handling, which could scroll the list after all.

Take a rotary axis value of 1.0 and a scaled scroll factor of 64. The delta is -64, and the present listener calls scrollBy(0, -64) even with the overlay visible. With the new check the same event returns true and the list does not move. When the overlay is View.GONE, the delta is still -64 and the scroll is the same as now. If a finger is already on a row when showProgress runs, the next event of that gesture is intercepted and the row receives a cancel, so lifting the finger no longer counts as a click. If hideProgress runs during an intercepted gesture, the rest of that gesture stays swallowed, and the next one works normally.

A test should send a rotary scroll with the overlay visible and assert that the offset is unchanged and the event is consumed, then hide the overlay and assert that the same event scrolls. It should also tap a row in both states, and call showProgress during a fling to check that the list comes to rest. Clicks triggered by accessibility services do not travel as touch events, so this does not cover them. The signatures of showProgress and hideProgress stay as they are, so the adapter's calls still compile.

@@ -3,7 +3,7 @@
  * this activity and its fragment manager. Rotary-encoder scroll events become vertical scrolls of
  * the list, and every resume asks the adapter to refresh its items. showProgress and hideProgress
  * switch a progress overlay on and off, and are public so code holding this activity can call
- * them.
+ * them. While the overlay is on, the list stays still and ignores rotary and touch input.
  */
 package com.nordador.mrtimemaker.android.activities.navigation.settings
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.WearableRecyclerView
 import com.nordador.mrtimemaker.android.R
 import com.nordador.mrtimemaker.android.adapters.settings.SettingListAdapter
@@ -24,17 +25,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        findViewById<WearableRecyclerView>(R.id.recycler_view)
-            .also { recyclerView -> recyclerView.adapter = SettingListAdapter(this, supportFragmentManager) }
+        val recyclerView = findViewById<WearableRecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = SettingListAdapter(this, supportFragmentManager)
+        // Intercepted gestures neither reach the rows nor scroll the list.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isProgressShown()
+        })
         // Returning true consumes the rotary event, while any other generic motion returns false
         // and falls through to the view's default handling.
-        findViewById<WearableRecyclerView>(R.id.recycler_view).setOnGenericMotionListener { v, ev ->
+        recyclerView.setOnGenericMotionListener { v, ev ->
             if (ev.action == MotionEvent.ACTION_SCROLL && RotaryEncoder.isFromRotaryEncoder(ev)) {
-                // Rotary input scaled by the device's scroll factor.
-                val delta = -RotaryEncoder.getRotaryAxisValue(ev) * RotaryEncoder.getScaledScrollFactor(applicationContext)
+                // Under the progress overlay the event is consumed without moving the list.
+                if (!isProgressShown()) {
+                    // Rotary input scaled by the device's scroll factor.
+                    val delta = -RotaryEncoder.getRotaryAxisValue(ev) * RotaryEncoder.getScaledScrollFactor(applicationContext)
 
-                // Scroll vertically only.
-                v.scrollBy(0, delta.roundToInt())
+                    // Scroll vertically only.
+                    v.scrollBy(0, delta.roundToInt())
+                }
                 true
             } else {
                 false
@@ -47,8 +55,13 @@
         (findViewById<WearableRecyclerView>(R.id.recycler_view).adapter as SettingListAdapter).refreshItems()
     }
 
+    private fun isProgressShown(): Boolean =
+        findViewById<ConstraintLayout>(R.id.progress).visibility == View.VISIBLE
+
     fun showProgress() {
         findViewById<ConstraintLayout>(R.id.progress).visibility = View.VISIBLE
+        // A fling already under way needs no further input, so end it here.
+        findViewById<WearableRecyclerView>(R.id.recycler_view).stopScroll()
     }
 
     fun hideProgress() {
